When a lesson video finishes, the player just stops. The status report goes to the server, but the viewer has to leave the player, find the next lesson in the list and open it by hand. A course is meant to be watched in order, so this extra step adds friction every time. After a video ends and a later lesson in the same class can be played, the viewer should be offered that lesson with a short visible countdown, then taken to it automatically. The viewer must be able to start it at once or decline. Lessons with no playable address should be skipped, and nothing should be offered after the last lesson.

Today the activity knows the whole class, not only the video it plays. `generateIntent` puts the full `SmartClassDetail` and the chosen index into the intent, and `onCreate` reads both back. It uses them only to pick out `mSmartClassVideo` and to send status reports. When `onSweetVideoViewPlayCompleted` fires, it forwards to `onSweetVideoViewPlayProgress(1f)`, which may send status 2 once, and that is all. The player is left on its ended state. The information needed to continue the course is already in memory and goes unused.

The course list elsewhere opens this activity through `toHere` or `generateIntent` with the detail and a position. So the simplest way to move on is to do exactly that from inside the activity, with the next position, and then finish the current instance. Swapping the URL inside the existing player would need an API on the inherited player setup that this class does not use today. Reusing the public entry point keeps the title, share fields and thumbnail consistent, because `generateIntent` already builds them per video.

To do this the activity needs the index it was opened with, which `onCreate` currently reads inline and throws away. I keep it in a new `mPosition` field, read with the same default of 0, and index `VideoResult` with it. The comment above `onCreate` says which fields are ready before `super.onCreate`, so it has to mention the third one.

Finding the next lesson is not simply `mPosition + 1`. `generateIntent` passes a null URL to the player when `VideoUrl` is null, and a null `Middle` gives the same result. Jumping straight into such a lesson would open a player with nothing to play. The lookup therefore walks forward from `mPosition + 1` to the end of `VideoResult` and returns the first index whose `VideoUrl` and `VideoUrl.Middle` are both non-null, or -1. It never goes backwards and never wraps around, so the last playable lesson of a class leads nowhere.

Take a class with three videos, opened at position 0, where index 1 has a null `VideoUrl` and index 2 has a `Middle` address. Under the present lines, the end of video 0 sends status 2 if it was not already sent, and the screen stays put. Under the new lines the same report goes out, then the lookup returns 2. A dialog appears saying "5 秒后播放下一节: " followed by index 2's `SubVideoTitle`. Opened at position 2 in the same class, the lookup returns -1 and the behaviour is exactly as today: the report only, no dialog.

Jumping without warning would be rude, since someone may want to rewatch or share the video. An open-ended dialog that waits forever loses the point of continuing on its own. So I use a dialog with a countdown. `NEXT_VIDEO_COUNTDOWN_SECONDS` is 5. A `Runnable` on a main-thread `Handler` runs every 1000 ms, decrements the counter and rewrites the dialog message. When the counter reaches 0 it plays the next video. Starting at 5, the ticks show 4, 3, 2 and 1, and the fifth tick starts the next lesson, about five seconds after the video ended. The positive button starts it at once. The negative button, or cancelling the dialog with back, stops the countdown and leaves the viewer on the finished video.

I use the platform `android.app.AlertDialog`, which works from any activity. I set a message in the builder so that `setMessage` on the created dialog can update it later. The strings are plain Chinese literals, in the same voice as the comments in this file. This change stays within this file, so it adds no resources.

The order inside `onSweetVideoViewPlayCompleted` matters. The completion report still runs first, through the same progress path and the same `mIsCompleteSent` guard. Only then is the prompt shown. The report is therefore sent before the activity may finish, and the prompt does not change which statuses are sent or when.

There is a subtlety with the pending report. `updatePlayStatus` subscribes without keeping the subscription. If the viewer taps "立即播放" right away, the next intent is parcelled while the previous video may still be at status 1 locally. The old instance's `onNext` probably still runs after `finish`, raises the status on its own copy and posts the event, and the course header picks that up. The new instance only ever reports its own video, so the stale status of an earlier lesson in its parcelled copy does no harm. Later videos opened through the chain carry the same detail object forward, which is what the list would pass anyway.

Several guards keep the prompt well behaved. `showNextVideoPrompt` returns if the activity is finishing or a prompt is already showing, so a second completion callback cannot stack dialogs or double the countdown. `playNextVideo` copies the target index before it tears the prompt down, and checks `isFinishing()` again, so a positive tap and the final tick arriving close together cannot start two activities. `cancelNextVideoPrompt` removes the pending callback, dismisses the dialog if it is still showing, and clears the reference. It is safe to call from the button listeners, where the dialog is already on its way down.

Leaving the screen needs handling too. If the viewer presses home during the countdown, the runnable would otherwise fire in the background and start an activity the user did not ask for. I override `onPause` to cancel the prompt before calling `super.onPause()`. The cost is that someone returning finds the finished video with no prompt; I prefer that over an unexpected jump. A rotation recreates the activity and loses the dialog either way, and `onPause` runs first then too, so no callback leaks into the dead instance. The base class probably does not pause the activity when it switches the player to landscape, but that still has to be checked. If it does, the prompt would simply be cancelled.

The mobile-network consent in `mIsCanPlayVideoWith3G` is a static field, so the next instance inherits whatever the viewer already agreed to. The player fragment checks it before playing, so continuing on mobile data does not ask again once consent was given. Nothing about the public surface changes. `generateIntent`, `toHere`, the extras, the static flag and every listener signature stay as they are, so the list fragment and the existing tests keep compiling.

The comments need to follow the behaviour. The header comment at the top describes the whole flow and now ends with the report, so it gets a sentence about the countdown, skipping unplayable lessons and finishing the current instance. The Chinese class Javadoc gets a matching line. The comment on `onSweetVideoViewPlayCompleted` has to say that the report comes first and the prompt second.

A Robolectric test should pin down a few things. Completing a non-last video shows the dialog. Advancing the main looper by five seconds leads to a started intent for this class whose `mPosition` extra is the next playable index, and the activity finishes. A lesson with a null `VideoUrl` between them is skipped. Completing the last playable lesson shows no dialog and starts nothing. Cancelling, or pausing the activity, before the countdown ends starts nothing. A second completion callback while the dialog is up does not start two activities.

@@ -4,13 +4,18 @@
  * share fields into the player parameters, and also passes the whole class detail and the index.
  * onCreate reads both back before the base class builds the player. The player callbacks lead to
  * updatePlayStatus, which sends the class id, video order, user id and status. On a successful
- * reply it raises the local status and posts an event.
+ * reply it raises the local status and posts an event. When playback ends and a later video of the
+ * class has a playable URL, a dialog counts down and then opens that video in a new instance of
+ * this activity, finishing this one. Videos without a URL are skipped.
  */
 package com.welrenix.dududoctor.ui.smartclassdetail;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.welrenix.dududoctor.corelib.entity.NullResult;
 import com.welrenix.dududoctor.corelib.entity.RestApiResponse;
@@ -27,6 +32,7 @@
 /**
  * 播放课程中的一节视频, 并把播放状态(1 开始播放, 2 播放完成)报给服务器;
  * 服务器确认后发出{@link SmartClassHeaderView.VideoStatusChangedEvent}, 课表随之更新.
+ * 播完后若后面还有可播放的一节, 倒计时后自动播放下一节, 用户可立即播放或取消.
  */
 public class PlayVideoActivity extends PlayVideoSimpleActivity implements SweetVideoViewFragment.OnSweetVideoViewListener {
     /**
@@ -45,6 +51,29 @@
      * not send it again, even while the reply is pending or after it failed.
      */
     private boolean mIsCompleteSent;
+
+    /**
+     * 播完一节后自动播放下一节前的倒计时秒数
+     */
+    private static final int NEXT_VIDEO_COUNTDOWN_SECONDS = 5;
+
+    private int mPosition;
+    private final Handler mHandler = new Handler();
+    private AlertDialog mNextVideoDialog;
+    private int mNextVideoPosition = -1;
+    private int mCountdownSeconds;
+    private final Runnable mCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mCountdownSeconds--;
+            if (mCountdownSeconds <= 0) {
+                playNextVideo();
+            } else {
+                updateNextVideoDialogMessage();
+                mHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     public static Intent generateIntent(Context context, SmartClassDetail smartClassDetail, int position) {
         // position must be a valid index into VideoResult, or get throws. When VideoUrl is null
@@ -75,11 +104,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Both fields are set before super.onCreate, so they are ready before the base class adds
-        // the player fragment that calls back into this activity. A missing mPosition extra falls
-        // back to index 0.
+        // All three fields are set before super.onCreate, so they are ready before the base class
+        // adds the player fragment that calls back into this activity. A missing mPosition extra
+        // falls back to index 0.
         mSmartClassDetail = getIntent().getParcelableExtra("mSmartClassDetail");
-        mSmartClassVideo = mSmartClassDetail.VideoResult.get(getIntent().getIntExtra("mPosition", 0));
+        mPosition = getIntent().getIntExtra("mPosition", 0);
+        mSmartClassVideo = mSmartClassDetail.VideoResult.get(mPosition);
         super.onCreate(savedInstanceState);
     }
 
@@ -140,8 +170,96 @@
     @Override
     public void onSweetVideoViewPlayCompleted(boolean isPortrait) {
         // The end of playback is handled as progress 1. A video that ended without a 90% callback
-        // is still reported, and the same once-only guard applies.
+        // is still reported, and the same once-only guard applies. The report goes out first, then
+        // the next playable video, if any, is offered.
         onSweetVideoViewPlayProgress(1f);
+        showNextVideoPrompt();
+    }
+
+    @Override
+    protected void onPause() {
+        // The countdown must not open the next video while the user is away from this screen.
+        cancelNextVideoPrompt();
+        super.onPause();
+    }
+
+    /**
+     * 找本节之后第一节有播放地址的视频, 没有则返回 -1
+     */
+    private int findNextPlayablePosition() {
+        for (int i = mPosition + 1; i < mSmartClassDetail.VideoResult.size(); i++) {
+            SmartClassVideo video = mSmartClassDetail.VideoResult.get(i);
+            if (video.VideoUrl != null && video.VideoUrl.Middle != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showNextVideoPrompt() {
+        if (isFinishing() || (mNextVideoDialog != null && mNextVideoDialog.isShowing())) {
+            return;
+        }
+        mNextVideoPosition = findNextPlayablePosition();
+        if (mNextVideoPosition < 0) {
+            return;
+        }
+        mCountdownSeconds = NEXT_VIDEO_COUNTDOWN_SECONDS;
+        mNextVideoDialog = new AlertDialog.Builder(this)
+                .setTitle("本节已播放完")
+                .setMessage(buildNextVideoMessage())
+                .setPositiveButton("立即播放", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        playNextVideo();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelNextVideoPrompt();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelNextVideoPrompt();
+                    }
+                })
+                .create();
+        mNextVideoDialog.show();
+        mHandler.postDelayed(mCountdownRunnable, 1000);
+    }
+
+    private String buildNextVideoMessage() {
+        return mCountdownSeconds + " 秒后播放下一节: " + mSmartClassDetail.VideoResult.get(mNextVideoPosition).SubVideoTitle;
+    }
+
+    private void updateNextVideoDialogMessage() {
+        if (mNextVideoDialog != null && mNextVideoDialog.isShowing()) {
+            mNextVideoDialog.setMessage(buildNextVideoMessage());
+        }
+    }
+
+    private void cancelNextVideoPrompt() {
+        mHandler.removeCallbacks(mCountdownRunnable);
+        if (mNextVideoDialog != null && mNextVideoDialog.isShowing()) {
+            mNextVideoDialog.dismiss();
+        }
+        mNextVideoDialog = null;
+    }
+
+    /**
+     * 用同一课程打开下一节, 并关闭本页
+     */
+    private void playNextVideo() {
+        int next = mNextVideoPosition;
+        cancelNextVideoPrompt();
+        if (next < 0 || isFinishing()) {
+            return;
+        }
+        startActivity(generateIntent(this, mSmartClassDetail, next));
+        finish();
     }
 
     @Override
